Marking a reward day as collected does nothing in the base reward cell. `addCollectedMark` and `removeCollectedMark` are empty, although the cell already holds a collected-icon path, a collected-icon sprite and a "reward gained" background path. Every screen that wants collected days to look different has to subclass the cell and redo this work.

The base cell should show the configured collected icon over the day and use the gained background for collected days. The current-day background must still take priority. Clearing the mark should undo both, and callers should be able to ask whether a day is marked.

Today the cell builds a background sprite and hangs the reward icon, the value label and the day label on it. Only two kinds of state change are supported. `setFont` swaps between the plain and current-day text formats. `setIsCurrentBg` swaps the background texture between the plain path and the current-day path. `addCollectedMark` and `removeCollectedMark` are empty bodies. The fields meant for them exist: `mCollectedIconPath`, `mCollectedIcon` and `mRewardGainedImagePath`. Nothing in the class reads them. A subclass that fills in those paths in `onConfigureImagePaths` gets no collected look unless it also rewrites both mark methods. The fruit cell probably does exactly that, which is why the base versions were never needed there.

The feature fits in the base class because all the inputs are already here. Two pieces are needed. The first is a collected icon placed on the background sprite. The second is a background choice that knows about three states instead of two. The icon part is simple. On the first `addCollectedMark`, if there is a background and a collected path, I build a `DCSprite` from `mCollectedIconPath`. I centre it on the background and add it with z-order 3, so it sits above the icon at 1 and the two labels at 2. Later calls only make it visible again. `removeCollectedMark` hides it rather than removing it. The sprite is then reused if the day is marked again, and repeated adds never stack duplicates.

The background is the subtle part. At present `setIsCurrentBg` computes its path inline from the `current` argument alone. If collecting a day switched the texture to the gained image, the next `setIsCurrentBg(false)` would overwrite it with the plain image. The controller does exactly this to every cell and to the previous day. So the cell has to remember both facts, whether it is current and whether it is collected. It then needs one place that derives the texture from them. I add two private booleans, `mIsCurrent` and `mCollected`, and a private `refreshBackground`. `setIsCurrentBg` records its argument and calls it. The mark methods update `mCollected` and call it too.

The priority order inside `refreshBackground` is current first, then gained, then plain. Each state falls through to the next when its path is null. Current wins because the streak screen uses the current-day look to show where the player is today, and that matters more than whether today's reward was already taken. The fallback keeps the old rule from the existing comment: with no current-day image, the plain image is used for both states. I rewrite that comment to describe the full order, since "both states" is no longer the whole story.

I keep the new booleans private on purpose. Subclasses already use the protected fields freely. A private field cannot clash with a same-named field a subclass might declare, and `isCollected()` gives read access. `mCollected` is set even when no icon or background can be shown. The state is then still truthful for cells built without image paths, which is the case for plain `RewardCell`s created by the base view controller.

Compatibility for existing callers holds. When `addCollectedMark` has never run on a base cell, `mCollected` is false. `refreshBackground` then reduces to the old expression, the current path if current and configured, else the plain path. The same `mRewardBG != null && path != null` guard applies. The fruit cell overrides both mark methods, probably without calling super. Its `mCollected` then stays false, and its `setIsCurrentBg` calls behave exactly as before. `setFont` is untouched.

Here is an example. Take a cell whose plain path is "a.png", whose gained path is "g.png" and whose current-day path is null. Today, `addCollectedMark()` changes nothing on screen, and `setIsCurrentBg(false)` sets "a.png". With the new code, `addCollectedMark()` shows the collected icon, if a collected path is set, and retextures to "g.png". A later `setIsCurrentBg(false)` keeps "g.png". `setIsCurrentBg(true)` also keeps "g.png", because no current-day image exists to take over.

A second example: the same cell with a current path "c.png", already marked current. `addCollectedMark()` leaves the texture at "c.png" and only shows the icon. When the controller moves the current day on and calls `setIsCurrentBg(false)`, the cell drops to "g.png" rather than "a.png". `removeCollectedMark()` then hides the icon and returns to "a.png".

There are edge cases. When there is no background sprite, the icon is never built, but the flag is still recorded. `removeCollectedMark` before any add is harmless because the icon is null. `setTextureWithFilename` does not resize the sprite. A gained image of a different size would be drawn at the old content size, the same limitation the current-day swap already has, so I do not treat it here. I also update the file's header comment so it describes the collected look next to the current-day look.

A test should check four things. Repeated `addCollectedMark` calls leave exactly one collected icon child on the background. The texture order is current over gained over plain, with fallbacks when paths are null. `removeCollectedMark` hides the icon and restores the texture for the current state. A cell that is never marked keeps the same textures as before for `setIsCurrentBg(true)` and `setIsCurrentBg(false)`.

@@ -2,7 +2,8 @@
  * Draws one reward day as a background sprite with an icon, a value label and a day label attached
  * to it. Subclasses set paths and fonts in onConfigureImagePaths, and without a background image
  * nothing else is built. setFont and setIsCurrentBg switch between the plain look and the
- * current-day look.
+ * current-day look. addCollectedMark shows the collected icon on top of the background and uses the
+ * gained image when the day is not the current one; removeCollectedMark undoes both.
  */
 package com.velvovan.dcgt.dailyRewards;
 
@@ -21,6 +22,7 @@
 	protected DCSprite moneyIcon, mCollectedIcon;
 	public DCSprite mRewardBG;
 	protected int order;
+	private boolean mCollected, mIsCurrent;
 
 	public RewardCell() {
 		super();
@@ -71,10 +73,34 @@
 	protected void setupPosition() {
 	}
 
+	/**
+	 * Marks the day as collected. With a background and a collected icon path the icon is shown
+	 * centred on the background, above the reward icon and labels. Calling it again adds no second
+	 * icon.
+	 */
 	public void addCollectedMark() {
+		mCollected = true;
+		if (mRewardBG != null && mCollectedIconPath != null) {
+			if (mCollectedIcon == null) {
+				mCollectedIcon = new DCSprite(mCollectedIconPath);
+				mCollectedIcon.setPosition(mRewardBG.getContentSize().width / 2f, mRewardBG.getContentSize().height / 2f);
+				mRewardBG.addChild(mCollectedIcon, 3);
+			}
+			mCollectedIcon.setVisible(true);
+		}
+		refreshBackground();
 	}
 
+	/** Clears the collected state, hides the collected icon and restores the background. */
 	public void removeCollectedMark() {
+		mCollected = false;
+		if (mCollectedIcon != null) mCollectedIcon.setVisible(false);
+		refreshBackground();
+	}
+
+	/** Whether the base addCollectedMark was called more recently than removeCollectedMark. */
+	public boolean isCollected() {
+		return mCollected;
 	}
 
 	private static void apply(CCLabel_iPhone l, TextFormat f) {
@@ -92,8 +118,17 @@
 	}
 
 	public void setIsCurrentBg(boolean current) {
-		// With no current-day image, the plain image is used for both states.
-		String path = current && mCurrentRewardBGImagePath != null ? mCurrentRewardBGImagePath : mRewardBGImagePath;
+		mIsCurrent = current;
+		refreshBackground();
+	}
+
+	private void refreshBackground() {
+		// The current-day image wins over the gained image, which wins over the plain image. A state
+		// without its own image falls back to the next one, so with no current-day or gained image
+		// the plain image is used.
+		String path = mRewardBGImagePath;
+		if (mCollected && mRewardGainedImagePath != null) path = mRewardGainedImagePath;
+		if (mIsCurrent && mCurrentRewardBGImagePath != null) path = mCurrentRewardBGImagePath;
 		if (mRewardBG != null && path != null) mRewardBG.setTextureWithFilename(path);
 	}
 }
